Starting the SDK more than once leaves the process lifecycle with one SDK observer per start. The repeated start replaces the Koin application, but the observer of the earlier one stays registered, so every foreground or background event is handled again by singles that should be out of use. If a repeated start fails while its singles are being built, the new, half-built application also stays in place beside the old observer. After a repeated start only the latest observer should receive events. After such a failure the caller should still get the exception, and the earlier application and observer should remain in force.

startKoin does two things that belong together: it puts a new application into myLocalKoinInstance, and it hands that application's ObsalioLifeCycleObserver to the process lifecycle. The first is a replacement, and the existing comment says so plainly: a repeated call replaces the field with a new application and new singles. The second is only ever an addition. Nothing takes the earlier observer out, and nothing remembers which one it was.

The cause is that the observer is fetched and passed to addObserver in one expression, so no reference to it survives the call. The lifecycle registry ignores an observer instance it already holds, but that does not help here, because a fresh application builds its own single and therefore, most probably, a different instance. The process lifecycle lives as long as the process, so an observer left there is never dropped, and it keeps whatever it refers to alive as well.

Take two starts in one process, with applications A and B. Under the present lines the field holds B, while the lifecycle holds the observers of both A and B. When the app goes to the background, ON_STOP is delivered twice, once to each. A third start makes it three deliveries. With the new lines the second start removes A's observer before adding B's, so the same ON_STOP is delivered once, to B, and a third start still leaves exactly one.

There is a related gap on the failure path. The field is assigned before the observer is resolved, and resolving it builds most of the other singles. If one of those constructions throws during a second start, the field already holds B while the lifecycle still holds only A's observer. Anything that reads myLocalKoinInstance then gets the half-built application, and lifecycle events go to the other one. With the new lines the same failure puts A back into the field and throws the same exception on to the caller, so the two halves match again.

I could avoid that by resolving from a local variable and assigning the field last, but that order is not safe. ObsalioKoinComponent and ObsalioKoinJavaComponent both reach Koin through ObsalioKoin.myLocalKoinInstance.koin, and code built during the start probably goes that way too. On a first start it would hit the uninitialised field; on a repeated one it would silently pick up singles of the old application. So the assignment stays where it is, and I undo it on failure.

Ignoring every call after the first would be shorter still, yet it contradicts what the code promises. The replacement is documented, and the context given to the later call would be discarded without a word. I keep the replacement and make it complete.

I also considered closing the earlier application, and I decide against it. Work already handed to the earlier singles may still be running and may still resolve something from their scope; closing it would turn that into exceptions, which is a behaviour change nobody asks for here. Taking the observer out stops new lifecycle events from reaching the old singles and lets what is in flight finish. Whether any of those singles register themselves elsewhere still has to be checked, and it is a separate matter.

The order of the steps matters. I resolve the new observer first, then remove the old one, then add the new one. If I removed first, a failing construction would leave the process with no observer at all. Since startKoin is meant for the main thread, and lifecycle events are dispatched there, no event slips in between the removal and the addition. I store the new reference before calling addObserver, because that call brings the observer up to the current state at once; a start triggered from inside such a callback then finds the right observer to remove.

A first start behaves as it does now. There is no earlier observer, so nothing is removed, and the new one is added. If a first start fails, there is no earlier application to return to, so the field keeps the new one exactly as today, and the exception reaches the caller. Checking isInitialized on the lateinit property tells the two cases apart without making the property nullable, which matters because the components read it as a plain KoinApplication.

One consequence deserves attention. An observer removed while the app is in the foreground never sees the ON_STOP that would have followed. The new observer sees it instead, after being caught up with the current state. If the old singles finish something only on that event, it stays unfinished, and that should be looked at in the observer itself. I still think it is right, since handling the same event in two sets of singles is the fault being mended. On the failure path, another thread reading the field may briefly see the new application before the old one returns; that window exists today and simply never closes.

For callers, the signature and the static entry point stay the same, so the host application class can go on passing itself to startKoin. The type of myLocalKoinInstance does not change either. The remembered observer is private, and I type it as LifecycleObserver, which is all that adding and removing require. The comments need to state that the application and the observer are swapped together, since that is the rule a later change could easily break.

A test should start twice and check that the field holds the second application and that one lifecycle event reaches only the second observer. Another should make a construction fail on the second start, then check that the exception arrives, that the field holds the first application again, and that the first observer still receives events. A single start with one delivery per event covers the ordinary case.

@@ -2,11 +2,15 @@
  * Sets up the SDK's own Koin application: startKoin builds it from mainModule, where each factory
  * object is bound as a single, and then registers the lifecycle observer. Several factories call
  * back into the three provide functions, which pick Play-based or HMS-based implementations when
- * those singles are first resolved. The resulting application is kept in myLocalKoinInstance.
+ * those singles are first resolved. The resulting application is kept in myLocalKoinInstance and
+ * its observer in registeredObserver; a repeated start swaps both, so that only one application
+ * and the observer that belongs to it are in force.
  */
 package com.obsalio
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -19,9 +23,17 @@
      * Must run before anything reads myLocalKoinInstance or resolves a definition below. The given
      * context becomes the Context that every factory resolves. It also registers the SDK's
      * observer of the process lifecycle, so it runs on the main thread.
+     *
+     * A repeated call puts a new application in place of the earlier one and takes the earlier
+     * observer out of the process lifecycle, so each event reaches only the latest observer. If
+     * the new singles cannot be built, the exception goes to the caller, and the earlier
+     * application and observer stay in force.
      */
     @JvmStatic
     fun startKoin(context: Context) {
+        // Kept so that a failed repeated start can go back to it; null on the first start.
+        val previousApplication =
+            if (::myLocalKoinInstance.isInitialized) myLocalKoinInstance else null
         // koinApplication creates an isolated application that is not registered globally, so this
         // field is the way to reach it; a repeated call replaces it with a new application and new
         // singles.
@@ -30,8 +42,19 @@
             modules(mainModule)
         }
         // Getting the observer builds ObsalioCallbacks and, through it, ObsalioExecutor with most
-        // other singles, so this line does the bulk of construction at startup.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(myLocalKoinInstance.koin.get(ObsalioLifeCycleObserver::class, null, null))
+        // other singles, so this call does the bulk of construction at startup. The new application
+        // is already in the field here, because code that runs meanwhile may look it up there.
+        val observer: LifecycleObserver = try {
+            myLocalKoinInstance.koin.get(ObsalioLifeCycleObserver::class, null, null)
+        } catch (e: Throwable) {
+            // The earlier observer is still registered at this point, so the application that it
+            // belongs to goes back into the field. A failed first start has nothing to go back to.
+            if (previousApplication != null) {
+                myLocalKoinInstance = previousApplication
+            }
+            throw e
+        }
+        registerObserver(ProcessLifecycleOwner.get().lifecycle, observer)
     }
 
     // Each dependency is registered as a single on the module's root scope with default options.
@@ -71,8 +94,17 @@
 
     /**
      * Reading this before startKoin has assigned it throws UninitializedPropertyAccessException.
+     * A repeated start assigns the new application before its singles are built, and assigns the
+     * earlier one again if building them fails.
      */
     lateinit var myLocalKoinInstance: KoinApplication
+
+    /**
+     * The observer that the latest successful start added to the process lifecycle, or null before
+     * the first one. The lifecycle does not hand out its observers, so the reference is kept here
+     * for the next start to remove. Used on the main thread only, like startKoin.
+     */
+    private var registeredObserver: LifecycleObserver? = null
 
     fun provideLocationManager(
         context: Context,
@@ -114,4 +146,16 @@
             HMSInstallReferrer(context, config, sessionInfo)
         }
     }
+
+    /**
+     * Puts the given observer in place of the one from an earlier start, if there is one. The
+     * caller resolves the new observer first, so a failure there leaves the earlier one registered.
+     */
+    private fun registerObserver(lifecycle: Lifecycle, observer: LifecycleObserver) {
+        registeredObserver?.let { lifecycle.removeObserver(it) }
+        // Stored before it is added: addObserver brings the observer up to the current state at
+        // once, and a start made from such a callback has to find this observer here.
+        registeredObserver = observer
+        lifecycle.addObserver(observer)
+    }
 }
